When the home float banner does not appear, nothing says why. A failed request, an unsuccessful response and a banner held back by its show limit all end silently. Each of these outcomes should leave a log entry so the cause can be traced on a device.

There are three silent dead ends in the load-and-show path today. The onError override only forwards to super.onError. onSuccess does nothing at all when isSuccess() is false. In showFloatIfNeeded, the counter check has no else branch, so a banner that has used up its popup_number just disappears. From logcat, "the request failed", "the server said no", "the response had no data" and "the limit was reached" all look the same, because there is no output.

I will use android.util.Log, since this is platform code and the file has no logger of its own. The aim is not to add log lines everywhere. I only want one entry at each branch where the banner is dropped without a trace. For the error, Log.w with the throwable attached keeps the stack trace. For the unsuccessful response, I only log that the previous floatData is kept, because that is all the code knows at that point. I also add a debug line when a successful response carries a null result. In that case showFloatIfNeeded quietly shows nothing, and that case is otherwise hard to tell apart from an empty banner list. Behaviour does not change. Every log call sits beside the existing statements, and super.onError still runs.

For the limit case, the useful facts are the image URL (it is the preference key), countShown and countConfig. Logging those explains the skip directly. Example: popup_number 2 with a stored count of 2. Today nothing happens and nothing is printed. Afterwards it still shows nothing, but it logs that the image was shown 2 of 2 times. A negative popup_number such as -1 with no stored count also skips today. It will now log "shown 0 of -1", which makes a bad server value easy to spot. popup_type 1 and the countConfig == 0 path keep showing the dialog exactly as before.

Nothing outside this class needs to change. MainActivity still only calls the constructor, loadFloat and dismissFloat. A test could check that no preference write happens on the skip branch, and that the error path still calls through to super.onError.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +79,18 @@
                     public void onSuccess(NetResult<MainFloatBean> mainFloatBeanNetResult) {
                         if (mainFloatBeanNetResult.isSuccess()) {
                             floatData = mainFloatBeanNetResult.result;
+                            if (floatData == null) {
+                                Log.d("MainFloatPopup", "main float response succeeded without data");
+                            }
                             showFloatIfNeeded();
+                        } else {
+                            Log.w("MainFloatPopup", "main float request not successful, keeping previous data");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w("MainFloatPopup", "main float request failed", e);
                         super.onError(e);
                     }
 
@@ -114,6 +121,9 @@
                     // Also remembers, under a fixed key, which image URL was counted last.
                     PreferenceUtil.putString("mainfloatcount", itemTag);
                     PreferenceUtil.putInt(itemTag, countShown + 1);
+                } else {
+                    Log.d("MainFloatPopup", "main float skipped for " + itemTag
+                            + ": shown " + countShown + " of " + countConfig);
                 }
             }
         }
